SProductTipInfo can hand out the day tips of a profile only as one whole array. Nothing in it says which of them belongs to today, so any caller that wants a tip of the day has to invent its own rule, and two places can show different tips on the same date. Please add a public getProductDayTip that takes the cluster directory, the profile and a Calendar, and returns the single tip for that calendar's local date. Successive days should go through the tips in file order and start over after the last. It should return null when the profile has no tips. Existing methods must keep their results.

The class offers getProductDayTips, which takes a base directory and a profile and returns a String array, empty if no tips can be found. The signature has no date in it, so although these are called day tips, the day plays no part. With a file holding three tips A, B and C, a call gives all three on Monday and the same three on Tuesday. Choosing one is left entirely to whoever receives the array.

That is a gap in this class rather than in its callers. BrireRelService already takes the whole array from getProductDayTips, and what it does with it afterwards still has to be checked before anyone moves it over. If it or a later screen wants one tip per day, each would need its own arithmetic, and small differences in that arithmetic show up as different tips on one date. The rule belongs beside the tips.

I want a separate method, getProductDayTip, and not a changed getProductDayTips. The existing one returns an array that callers depend on, and there is good use for the full list, for example in a view that lets people browse. The new method calls the old one and picks an element, so both work from the same tips in the same order. I also reword the comment on the old method so that it says it returns all tips and points to the new one.

The simplest rule would be the day of the year modulo the number of tips, but it stumbles at New Year. With three tips, 31 December 2023 is day 365, which leaves 2 and gives C, while 1 January 2024 is day 1 and gives B, so A is skipped. Counting days from 1 January 1970 has no such seam: those two dates are days 19722 and 19723, leaving 0 and 1, so A is followed by B. A random choice is worse still, since it would change within a day.

The day has to be the one the user sees on the clock. Dividing the raw milliseconds by the length of a day would switch tips at midnight UTC. Take a calendar one hour ahead of UTC at 00:30 on 2 January 1970: its raw value is 84600000, which divides to day 0. Adding the zone offset of 3600000 gives 88200000, which is day 1, the right local date. I add the daylight saving offset as well, so the switch stays at local midnight in summer.

Dates before 1970 are unlikely for a tip, but a Calendar can carry them and a wrong clock can produce them. Java division truncates toward zero, so noon UTC on 31 December 1969, at -43200000, would land on day 0 together with 1 January. I therefore step the quotient down by one when the remainder is negative, which gives day -1. The remainder of -1 by three is also negative, so the index needs lifting by the number of tips. That makes it 2, and C on that day is followed by A on the next.

An empty array has to be dealt with before the modulo, because a remainder by zero throws an ArithmeticException. I return null in that case. An empty string would be possible too, but it could be shown as a blank tip without anyone noticing, whereas null says plainly that there is nothing to display. The comment on the method states this, since it differs from the array methods, which report the same situation with an empty array. An IOException from reading passes through as it does from getProductDayTips.

The date comes in as a parameter and is not read from the system clock inside. The caller then decides whose time zone counts, which matters if the code runs on a machine in a different zone from the user, and a test can fix any day it likes. I use Calendar because it works on older Java versions as well; I do not know here which level the build targets, and java.time would need Java 8. The calendar is only read, never altered.

One limit comes with the approach: the index depends on how many tips there are. If someone adds or removes a tip, the one for the current day may change at once and the rotation continues from there. Avoiding that would mean storing what was shown on which date, which is too much for a hint message. Every caller still agrees as long as it reads the same file and passes the same local date, and that is the property I am after.

Tests should use a small temporary tips file with three entries. They should pin A, B, C and A again for 1 to 4 January 1970 in UTC, C for 31 December 1969, the year change from 2023 to 2024, and equal results for the first and last minute of one local day in a zone away from UTC. A profile without a tips file should give null. One more check should confirm that getProductDayTips still returns all three entries in order.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //********************************************************************************
 //Retrieves product tip information from the secured network cluster.
+//<p>
+//Tips can be retrieved as a whole list. For the day tips, the single tip that
+//belongs to a given date can be retrieved as well.
 //********************************************************************************
 public class SProductTipInfo {
     //****************************************************************************
@@ -24,8 +28,15 @@
     //****************************************************************************
     private final static String PRODUCT_QUICK_TIPS_FILE =
         "product_quick_tips.txt";
+    
     //****************************************************************************
-    //Get the product day tips for the specific profile. Returns an empty array
+    //The number of milliseconds in one day, used to number the days
+    //****************************************************************************
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    //****************************************************************************
+    //Get all the product day tips for the specific profile, in file order. Use
+    //getProductDayTip to get only the tip of a given day. Returns an empty array
     //if no tips can be found.
     //****************************************************************************
     public static String[] getProductDayTips(
@@ -38,6 +49,33 @@
         
         //Simply call the common utility with the discovered path.
         return getProductTips(tipMessagesPath, profile);
+    }
+    
+    //****************************************************************************
+    //Get the one product day tip that belongs to the local date of the given
+    //calendar. Successive days step through the tips in file order and start
+    //again after the last one. Returns null if no tips can be found.
+    //****************************************************************************
+    public static String getProductDayTip(
+                    String baseClusterDir,
+                        String profile,
+                        Calendar date)
+                        throws IOException {
+        final String[] tips = getProductDayTips(baseClusterDir, profile);
+        
+        //Without any tips there is nothing to choose from.
+        if (tips.length == 0) {
+            return null;
+        }
+        
+        //The remainder is negative for days before 1970, so shift it back into
+        //the range of the array.
+        int index = (int) (getLocalDayNumber(date) % tips.length);
+        if (index < 0) {
+            index += tips.length;
+        }
+        
+        return tips[index];
     }
     
     //****************************************************************************
@@ -56,6 +94,24 @@
         return getProductTips(tipMessagesPath, profile);
     }
 
+    //****************************************************************************
+    //Get the number of days from January 1, 1970 to the local date of the given
+    //calendar. The number changes at local midnight, not at midnight UTC.
+    //****************************************************************************
+    private static long getLocalDayNumber(Calendar date) {
+        final long localMillis = date.getTimeInMillis() +
+                        date.get(Calendar.ZONE_OFFSET) +
+                        date.get(Calendar.DST_OFFSET);
+        
+        //Division rounds toward zero, so step down for times before 1970.
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        
+        return dayNumber;
+    }
+    
     //****************************************************************************
     //Low level utility to retrieve the tips when given the path.
     //****************************************************************************
